When the tab indicator slides between two tabs whose indicator colors differ, the blended color in the middle of the scroll is always fully opaque. A colorizer that gives translucent indicator colors therefore shows a solid bar that flashes while swiping and goes back to translucent once the scroll settles. The blend also truncates each channel, so mid-scroll colors come out slightly darker than the true mix. The blend should honour the alpha of both colors and round each channel to the nearest value, so the bar changes smoothly from one tab's color to the next.

The indicator color is chosen in onDraw. While the pager is partway between two tabs and the two colorizer colors differ, onDraw calls blendColors(nextColor, color, positionOffset). blendColors weights the red, green and blue channels of the first color by ratio and those of the second by the rest. It then builds the result with Color.rgb, and its own javadoc says the result is fully opaque. The alpha of both inputs is thrown away. Each weighted sum is a float that is cast to int, so every channel is truncated instead of rounded.

The opacity loss is the part users will notice. Colors can come from a custom TabColorizer or from setSelectedIndicatorColors, and both can hold translucent values. When the offset is zero, or both tabs have the same color, blendColors is never called and the colorizer's own value is used, alpha included. As soon as a swipe starts between two different colors, the blend discards the alpha. The bar jumps to full opacity for the whole scroll and drops back when the scroll ends. With opaque colors, which is what the default setup in the constructor uses, nothing changes, so the flaw only shows with translucent colors.

The truncation is a smaller problem of the same kind. Take two colors with red 0 and red 255 at an offset of 0.5. The exact mix is 127.5, and the cast yields 127. Every channel is biased downward by up to one step, so mid-scroll colors are a touch darker than the true mix.

I will fix both in the blending code and leave the color selection in onDraw alone. One option is to keep Color.rgb and copy the alpha of one input onto the result. That would still jump at the moment the scroll passes between two tabs with different alphas, so alpha has to be interpolated like the other channels. I will add a small private helper that mixes one 0 to 255 channel with the same weighting and rounds the result with Math.round. blendColors will then call it four times and build the color with Color.argb. Both Color.alpha and Color.argb belong to the Color class that the file already uses for the other channels and for modifyAlpha, so no new import is needed. The weighting direction stays exactly as it is, with color1 weighted by ratio, so the call in onDraw keeps its meaning.

Here is an example with a translucent bar. Take a current color of 0x8033B5E5 (alpha 128) and a next color of 0x80FF4444 (alpha 128), with an offset of 0.5. Today the result has alpha 255, a fully solid bar. With the change the alpha is 128 + 0 rounding, still 128, and the bar keeps its transparency throughout the swipe. Another example blends alpha 64 with alpha 192 at an offset of 0.25 toward the 192 color. The new result has alpha 96, which moves smoothly toward the next tab's value, where today it would be 255.

The edge cases are mild. Rounding cannot push a channel outside 0 to 255, because the weighted mix of two values in that range stays in that range. Float error near the ends only rounds back to 0 or 255. positionOffset is between 0 and 1 when blending happens, since onDraw only blends when it is greater than zero. Opaque inputs still give opaque output, because two alphas of 255 blend to 255. The early checks in onDraw that skip blending for equal colors and for the last tab are unaffected.

Two comments become false and need rewording. The javadoc of blendColors, which currently states the result is fully opaque, has to say that alpha is blended too and that channels are rounded. The comment in onDraw next to the blend call should mention that the bar moves toward the next tab's color including its transparency. The class header only says the bar is color-blended, which remains true. The reflective access in MainActivityTest to defaultTabColorizer does not touch blending, so it is unaffected.

A test should pin down a few things. Blending two colors with equal alpha below 255 must keep that alpha. Blending alphas 192 and 64 at 0.25 must give 96. Blending red 255 with red 0 at 0.5 must give 128, not 127. Blending any color with itself at any ratio must return that color unchanged. blendColors is private and static, so the test would probably reach it through reflection, the same way the existing test already reaches into this class.

@@ -80,14 +80,23 @@
 
     /**
      * Weights color1 by ratio and color2 by the rest, e.g. ratio 0.25 takes a quarter of color1
-     * and three quarters of color2; the result is fully opaque.
+     * and three quarters of color2. Alpha is blended like the other channels, so translucent
+     * indicator colors stay translucent while the bar slides between tabs.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+        int r = blendChannel(Color.red(color1), Color.red(color2), ratio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), ratio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Mixes one 0-255 channel with the same weighting as blendColors and rounds to the nearest
+     * value, e.g. 255 and 0 at ratio 0.5 give 128 rather than a truncated 127.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        return Math.round((channel1 * ratio) + (channel2 * (1f - ratio)));
     }
 
     /**
@@ -130,7 +139,7 @@
                     int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                     if (color != nextColor) {
                         // nextColor is weighted by the offset, so the bar shifts toward the next
-                        // tab's color as the scroll proceeds.
+                        // tab's color, including its transparency, as the scroll proceeds.
                         color = blendColors(nextColor, color, positionOffset);
                     }
                     // Draw the selection partway between the tabs
